The start-of-frame codes are written out twice by hand, once as ints and once as signed low bytes, and the only things keeping them consistent are two comments: one says the int list must stay in ascending order for binary search, the other says the byte list must mirror it. An out-of-order entry or a byte that no longer matches its int fails silently, with frames either missed or misread. The codes should be written once. A broken table should stop the reader as soon as it loads. Callers should be able to ask whether a code is a frame marker without knowing how the table is searched.

Right now JpegConstants keeps startOfFrameMarkers as a listOf thirteen Integer literals, from 65472 to 65487, and startOfFrameMarkerBytes as a second listOf thirteen Byte literals, from -64 to -49. Nothing in the code relates the two lists. The rule that the ints must be ascending lives in a javadoc comment, and so does the rule that each byte is the signed low byte of the int beside it. SegmentCollector calls binarySearch on the int list, and readDimensions in the image parser tests one code byte against the byte list, so each reader depends on a different copy of the same facts.

That arrangement causes two quiet failures. The first comes from adding a code to the int list out of place, say 65480 appended after 65487. The list still compiles and still looks fine, but binarySearch assumes sorted input, so lookups for that code or its neighbours may miss, and frames get skipped with no error. The second comes from updating one list and forgetting the other. readDimensions then disagrees with SegmentCollector about which segments are frames, and again nothing reports it.

I want each code written once, as the int, with the byte form computed from it. A small static helper, lowBytesOf, walks the int list and stores (byte) (code & 0xFF) for every entry. It hands a Byte[] to CollectionsKt.listOf, which is the same factory and the same element type the literal list uses today. Callers of getStartOfFrameMarkerBytes therefore get an equal list, and a check like contains on a boxed byte behaves exactly as before. For 65472, 0xFFC0 masked to 0xC0 becomes -64, and for 65487 the result is -49, which matches the current literals at both ends. Because the field initializers run in textual order, startOfFrameMarkers is already assigned by the time the byte list is built from it.

The ordering rule turns into a check instead of a comment. checkedFrameMarkers takes the Integer array, confirms every value lies between 0xFF00 and 0xFFFF, and confirms every value is strictly greater than the one before it. It then returns CollectionsKt.listOf of the same array, so getStartOfFrameMarkers keeps returning a list of the same kind with the same contents. The range check matters because the byte list keeps only the low byte. A code without the 0xFF prefix would give a byte that says nothing about a marker. I use strictly greater so that a duplicate is caught as well, since a repeated code is always a mistake in this table.

I considered sorting the array before building the list instead of rejecting it. That would hide the mistake and not fix it: whoever added a code out of place probably has a wrong picture of the table. Sorting would also quietly reorder the derived byte list. Failing loudly is better. Since the check runs in a static initializer, a violation surfaces as an ExceptionInInitializerError wrapping an IllegalStateException on first use of JpegConstants. Every test that touches the reader would hit it at once, and the message names the offending code, for example "Start-of-frame code 65480 is out of ascending order". The current thirteen values pass both checks, so for the table as it stands nothing changes at load time.

Then there is the lookup. SegmentCollector currently writes out the binarySearch call with explicit bounds itself, and readDimensions goes through the byte list on its own. I add isStartOfFrameMarker(int), which does the same binarySearch over the full range, and isStartOfFrameMarkerByte(byte), which checks membership in the derived list. This puts the knowledge that the table is searched and must be sorted in one place. The existing getters stay as they are, because other code calls them, and the collector and parser can switch over later without any change in results: isStartOfFrameMarker(65472) is true and isStartOfFrameMarker(65476), one of the codes that the table leaves out, is false, exactly as binarySearch reports today.

The file's opening comment says readDimensions uses the byte form of the frame codes. I extend it to say that the byte form is now derived and that both tables are checked at load, so the comment keeps describing what the file actually does. The two javadoc comments on the fields also need rewording. Their instruction to keep the lists changing together no longer describes a manual duty; the code enforces it.

The edge cases are few. An empty array would pass the checks and give two empty lists, which is harmless. Values at the very top of the range, such as 0xFFFF, are accepted, which is correct for the prefix rule. Negative ints fail the range check, so previous can safely start at -1.

A test should assert that every entry of getStartOfFrameMarkerBytes equals the low byte of the entry at the same index in getStartOfFrameMarkers. It should assert that the int list is strictly ascending and that the byte list still starts with -64 and ends with -49. It should also check that isStartOfFrameMarker and isStartOfFrameMarkerByte accept 65472 and -64 but reject 65476 and -60.

@@ -3,7 +3,8 @@
  * shared singleton. Each getter returns the stored object itself rather than a copy, so every
  * caller shares the same arrays and lists and must not modify them. The segment parser uses the
  * marker lists to decide which segments to keep, and the exif prefix to find and strip exif
- * payloads. readDimensions uses the byte order and the byte form of the frame codes.
+ * payloads. readDimensions uses the byte order and the byte form of the frame codes. The frame
+ * codes are written once; their byte form is derived from them, and both are checked at load.
  */
 package image.jpeg;
 
@@ -23,18 +24,44 @@
     private static final byte[] startOfImageMarker = {-1, -40};
     private static final byte[] endOfImageMarker = {-1, -39};
     /**
-     * Kept in ascending order because SegmentCollector looks codes up here with binarySearch; an
-     * entry placed out of order would make lookups miss.
+     * The start-of-frame codes, held once. They must be strictly ascending because
+     * SegmentCollector looks codes up here with binarySearch, and each must carry the 0xFF marker
+     * prefix; both rules are checked when the class loads, so a misplaced entry fails at once
+     * instead of making lookups miss.
      */
-    private static final List startOfFrameMarkers = CollectionsKt.listOf(new Integer[]{65472, 65473, 65474, 65475, 65477, 65478, 65479, 65481, 65482, 65483, 65485, 65486, 65487});
+    private static final List startOfFrameMarkers = checkedFrameMarkers(new Integer[]{65472, 65473, 65474, 65475, 65477, 65478, 65479, 65481, 65482, 65483, 65485, 65486, 65487});
     /**
      * Each entry is the signed low byte of the matching int above, so readDimensions can test the
-     * single code byte it reads; the two lists must change together.
+     * single code byte it reads. It is derived from the int list rather than written out, so the
+     * two cannot drift apart.
      */
-    private static final List startOfFrameMarkerBytes = CollectionsKt.listOf(new Byte[]{(byte) -64, (byte) -63, (byte) -62, (byte) -61, (byte) -59, (byte) -58, (byte) -57, (byte) -55, (byte) -54, (byte) -53, (byte) -51, (byte) -50, (byte) -49});
+    private static final List startOfFrameMarkerBytes = lowBytesOf(startOfFrameMarkers);
     private static final byte[] photoshopIdentifier = {80, 104, 111, 116, 111, 115, 104, 111, 112, 32, 51, 46, 48, 0};
 
     private JpegConstants() {
+    }
+
+    private static List checkedFrameMarkers(Integer[] codes) {
+        int previous = -1;
+        for (Integer code : codes) {
+            int value = code;
+            if (value < 0xFF00 || value > 0xFFFF) {
+                throw new IllegalStateException("Start-of-frame code " + value + " is not a 0xFFxx marker");
+            }
+            if (value <= previous) {
+                throw new IllegalStateException("Start-of-frame code " + value + " is out of ascending order");
+            }
+            previous = value;
+        }
+        return CollectionsKt.listOf(codes);
+    }
+
+    private static List lowBytesOf(List codes) {
+        Byte[] lowBytes = new Byte[codes.size()];
+        for (int i = 0; i < lowBytes.length; i++) {
+            lowBytes[i] = (byte) (((Integer) codes.get(i)).intValue() & 0xFF);
+        }
+        return CollectionsKt.listOf(lowBytes);
     }
 
     public final byte[] getPhotoshopIdentifier() {
@@ -57,6 +84,14 @@
         return startOfFrameMarkerBytes;
     }
 
+    public final boolean isStartOfFrameMarker(int marker) {
+        return CollectionsKt.binarySearch(startOfFrameMarkers, marker, 0, startOfFrameMarkers.size()) >= 0;
+    }
+
+    public final boolean isStartOfFrameMarkerByte(byte code) {
+        return startOfFrameMarkerBytes.contains(code);
+    }
+
     public final byte[] getStartOfImageMarker() {
         return startOfImageMarker;
     }
